The rule for showing a game's size or its download count is written out twice in the home list adapter, once for the single-game row and once for each slot of the four-game grid row. Platform 2 games hide the size and show the count, and a missing count nick hides the count. Both copies must agree, and any change to that rule has to be made in two places that can drift apart. The grid slot also sets the size text once more before the platform check, which is wasted work. The adapter should keep this rule in one place, with no change to what either row shows.

Today the single-game holder binds its size and download-count views in two consecutive blocks. The first tests gameBean.platform == 2. On that branch it clears the size text, makes the size view INVISIBLE and makes the count VISIBLE. On the other branch it sets the size text to gameSizeShow, shows the size and sets the count to GONE. The second block runs after the first. If gameDownloadCountNick is not null, it formats the count with R.string.h5game_list_download or R.string.game_list_download, picked by the same platform test. Otherwise it sets the count to GONE, so a null nick wins even on platform 2.

The grid slot's initGameThreeView has the same two blocks, line for line, under a comment that admits they mirror GameHolder. The only differences are the variable names (gamesize and curGame) and spacing. Before those blocks, the slot also calls gamesize.setText(curGame.gameSizeShow) under its own comment. Both platform branches then overwrite that text straight away, so the early call has no visible effect.

The weakness is plain duplication of a display rule that belongs to the product and not to either layout. If someone changes which platform counts as an H5 game, or changes what a null count nick should do, they must find both copies and change them the same way. The comments that explain the rule are duplicated as well, and the grid's comment only points at the other copy.

I plan to move the rule into one private method on the adapter itself. It takes the size TextView, the count TextView and the GameBean. Both holders are non-static inner classes, so they can call it, and it reaches ctx for getString the same way the holders do now. I will call it bindSizeAndDownloadCount. The single-game row passes sizeTv, downloadCountTv and gameBean. The grid slot passes gamesize, downloadCountTv and curGame. The grid call stays inside the existing curGame != null branch, so a slot whose bean has no game still gets only its click listener, as the method's javadoc says.

Inside the method I test the platform once and keep the result in a boolean. Both the visibility swap and the choice of string resource read that boolean. The old nested if that picks between two getString calls becomes one getString call on a resource id chosen by the same condition. The order stays the same: the platform swap first, then the null-count check. This matters because the later check is what hides the count on platform 2 when the nick is null.

I considered a wider helper that also binds the discount badge and the progress button, since those are repeated too. The discount rule differs between the two rows, though. The single-game row hides the coupon badge when a discount shows and otherwise decides on the coupon, while the grid slot has no coupon view at all. Folding both into one method would need a nullable coupon view or a flag, which adds branching instead of removing it. The download button pairing is short and obvious. The size and count rule is the one piece that is truly identical and carries real logic, so I limit the change to it.

I also drop the early gamesize.setText call in the grid slot along with its comment. The helper sets the size text on the non-H5 branch and clears it on the H5 branch. In both cases the earlier value was replaced before the row was drawn. Removing it changes nothing on screen and removes a line that suggests the size is always shown.

The comments move with the code. The explanation of INVISIBLE keeping the size's space, and of the null-count check running last, goes into the helper's javadoc. I note there that the helper serves both the single row and each grid slot. The grid's "same platform 2 swap as in GameHolder" comment goes away, because the slot now calls the shared rule instead of copying it. The GameHolder javadoc still says every view is rebound on each call and visibility is set on both branches. The helper still does both, so that comment stays true.

Take a platform 2 game whose gameDownloadCountNick is "3万". Today the single row and the grid slot each make the size INVISIBLE with empty text, make the count VISIBLE and fill it from h5game_list_download with "3万". With the helper, the boolean is true, the same visibility calls run, the resource id resolves to h5game_list_download and the text is the same. Now take a platform 1 game with gameSizeShow "120M" and a null nick. Both rows today show "120M", set the count to GONE in the platform block and then set it to GONE again in the null branch. With the helper the result is the same: the size is visible with "120M" and the count is GONE.

A platform 1 game with a non-null nick keeps one quirk. The count text is formatted from game_list_download even though the view stays GONE. The helper keeps that as well, because it formats whenever the nick is not null, exactly as both copies do now. A recycled row that moves from an H5 game to a native one still gets every visibility reset, since each branch sets both views.

No caller changes. The main activity creates the adapter with a position of 0, feeds it with setData and registers and removes the download handler. None of that touches the binding path's signatures. The new method is private, so nothing outside the class can depend on it.

The test suite builds rows through getView with a fresh or recycled convertView, and that is where I would pin this down. One check should bind a platform 2 game with a non-null nick and assert that the size view is INVISIBLE and the count is VISIBLE, for both a single-game row and a grid slot. Another should use a null nick on platform 2 and assert the count is GONE. A third should recycle a grid row from an H5 game onto a native one and confirm the size is VISIBLE again with its gameSizeShow text. These checks would catch any drift between the two row kinds that the shared method is meant to prevent.

@@ -323,30 +323,7 @@
                 }
             }
 
-            // Platform 2 games hide the size with INVISIBLE, which keeps its space, and show the
-            // download count instead; other games show the size and hide the count.
-            if(gameBean.platform == 2){
-                sizeTv.setText("");
-                sizeTv.setVisibility(View.INVISIBLE);
-                downloadCountTv.setVisibility(View.VISIBLE);
-            }else{
-
-                sizeTv.setText(gameBean.gameSizeShow);
-                sizeTv.setVisibility(View.VISIBLE);
-                downloadCountTv.setVisibility(View.GONE);
-            }
-
-            // Runs after the platform block, so a null count nick hides the count even on platform
-            // 2; the string resource is chosen by the same platform test.
-            if(gameBean.gameDownloadCountNick!=null){
-                if(gameBean.platform == 2){
-                    downloadCountTv.setText(ctx.getString(R.string.h5game_list_download,gameBean.gameDownloadCountNick));
-                }else{
-                    downloadCountTv.setText(ctx.getString(R.string.game_list_download,gameBean.gameDownloadCountNick));
-                }
-            }else{
-                downloadCountTv.setVisibility(View.GONE);
-            }
+            bindSizeAndDownloadCount(sizeTv, downloadCountTv, gameBean);
 
             String gameimageTag = gameBean.itemCornerIcon;
             String gameDesc = gameBean.itemComment;
@@ -371,6 +348,32 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the single-game row and each grid slot. Platform 2 games hide the size with
+     * INVISIBLE, which keeps its space, and show the download count instead; other games show the
+     * size and hide the count. The null-count check runs last, so a null count nick hides the
+     * count even on platform 2; the string resource is chosen by the same platform test.
+     */
+    private void bindSizeAndDownloadCount(TextView sizeTv, TextView downloadCountTv, GameBean gameBean) {
+        boolean h5Game = gameBean.platform == 2;
+        if (h5Game) {
+            sizeTv.setText("");
+            sizeTv.setVisibility(View.INVISIBLE);
+            downloadCountTv.setVisibility(View.VISIBLE);
+        } else {
+            sizeTv.setText(gameBean.gameSizeShow);
+            sizeTv.setVisibility(View.VISIBLE);
+            downloadCountTv.setVisibility(View.GONE);
+        }
+
+        if (gameBean.gameDownloadCountNick != null) {
+            int formatId = h5Game ? R.string.h5game_list_download : R.string.game_list_download;
+            downloadCountTv.setText(ctx.getString(formatId, gameBean.gameDownloadCountNick));
+        } else {
+            downloadCountTv.setVisibility(View.GONE);
+        }
     }
 
     private class GameThreeHolder {
@@ -439,8 +442,6 @@
                 // Unlike the single-game row, no empty-URL check is made before the load.
                 Glide.with(ctx).load(curGame.gameIconSmall).apply(options).into(gameicon);
                 gamename.setText(curGame.gameName);
-                // 显示游戏大小
-                gamesize.setText(curGame.gameSizeShow);
 
 
                 // Same discount rule as the single-game row, where "10" shows no badge; this slot
@@ -454,27 +455,7 @@
                     discountTV.setVisibility(View.GONE);
                 }
 
-                // Same platform 2 swap of size and download count as in GameHolder, again followed
-                // by the null-count check that can hide the count.
-                if (curGame.platform == 2) {
-                    gamesize.setText("");
-                    gamesize.setVisibility(View.INVISIBLE);
-                    downloadCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    gamesize.setText(curGame.gameSizeShow);
-                    gamesize.setVisibility(View.VISIBLE);
-                    downloadCountTv.setVisibility(View.GONE);
-                }
-
-                if (curGame.gameDownloadCountNick != null) {
-                    if (curGame.platform == 2) {
-                        downloadCountTv.setText(ctx.getString(R.string.h5game_list_download, curGame.gameDownloadCountNick));
-                    } else {
-                        downloadCountTv.setText(ctx.getString(R.string.game_list_download, curGame.gameDownloadCountNick));
-                    }
-                } else {
-                    downloadCountTv.setVisibility(View.GONE);
-                }
+                bindSizeAndDownloadCount(gamesize, downloadCountTv, curGame);
 
                 downloadBtn.setGameInfo(curGame);
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
